A search result row that restarts on its own is always drawn with the time it was given when its callback was built, however long ago that was. Anything in the row that depends on the current time can go stale. Callers should be able to opt in to a fresh time on every restart. Callbacks that don't opt in must behave as now, and date picker callbacks should refuse the option.

The results branch of invoke restarts the row by calling SearchScreenKt.ResultRow with this.time, a value fixed before invoke ever runs. The search screen builds this callback with a value it calls now and stores it in scope.d, so "now" really means the moment of the last full composition. If only this row restarts later, it gets the old moment again. That is correct for a plain replay of arguments, but it leaves a caller no way to say that this particular argument should move on.

I want this to be opt-in on the callback itself. Reading the system clock directly in the results branch would be shorter, but it would change what every existing callback draws, make the row hard to test, and assume a unit for the value. A LongSupplier avoids all three: the caller decides where the time comes from and in which unit, and the callback only has to ask. I attach it through a chained method, withClock, instead of another long constructor, because the existing construction then compiles untouched and a caller can add the clock at the end of the same expression.

Take a callback built with time 1000 and restarted when the caller's source would return 61000. Today ResultRow receives 1000, and a second restart at 121000 passes 1000 again. With a clock attached, the first restart passes 61000 and the second passes 121000. Without one, the clock field is null and both restarts still pass 1000. The supplier is read once per invoke and held in a local, so a single restart hands the row exactly one moment.

The class also serves the date picker's Month, and that path never consults the clock. Accepting one there would silently do nothing, so withClock throws IllegalStateException for any kind other than 0. A null clock is allowed and simply means the fixed time. The clock belongs to one callback instance: ResultRow probably installs a new callback each time it runs, so the code that builds that replacement has to attach the clock again, otherwise the row falls back to a fixed time after its first restart. That is a matter for the caller that opts in. The stored time keeps its constructor value throughout, so anything reading that field is unaffected.

A test should pin down the time that reaches ResultRow in both modes: the constructor's value on repeated restarts when no clock is attached, and the supplier's successive values when one is. It should also count supplier calls, expecting one per restart and none at the moment of attaching, check that withClock returns the same instance, and check that a Month callback rejects it with the exception. Whether the row's text actually changes with a later time depends on ResultRow and still has to be checked there.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.LongSupplier;
 
 import app.model.ItemRef;
 import app.model.SearchResult;
@@ -64,6 +65,23 @@
         this.zone = zone;
     }
 
+    // Read by kind 0 only; null means every restart uses the time given to the constructor.
+    private LongSupplier clock;
+
+    /**
+     * Makes a results callback ask the clock for the time on each restart, instead of repeating
+     * the constructor's value. The clock must use the same unit as that value, and null goes back
+     * to the fixed time. It belongs to this instance, so a callback that replaces this one needs
+     * its own. Other kinds are refused, because their branch never reads the clock.
+     */
+    public SearchActionLambda withClock(LongSupplier clock) {
+        if (kind != 0) {
+            throw new IllegalStateException("Only a results callback can take a clock, kind is " + kind);
+        }
+        this.clock = clock;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // The second argument is ignored. Flag 1 from updateChangedFlags is the same force bit
@@ -79,7 +97,9 @@
                 var zone = (ZoneId) this.zone;
                 e0_2 $composer = (e0_2) arg0;
                 int id = y0.p_2.F(1);
-                SearchScreenKt.ResultRow(result, tags, (long) this.time, conversationMembers, onOpen, onAction, modifier, zone, $composer, id);
+                // Asked once per restart, so the row gets a single moment to draw against.
+                long now = clock == null ? this.time : clock.getAsLong();
+                SearchScreenKt.ResultRow(result, tags, now, conversationMembers, onOpen, onAction, modifier, zone, $composer, id);
 
                 yield Unit.INSTANCE;
             }
